Every received chat line plays the chat sound, and there is no way to turn that off short of closing the client. The right-click menu on the chat box offers only Send and Clear. Users want a way to silence the chat sound from that menu and turn it back on later. Incoming lines must still show in the chat box while the sound is off.

Today `chatReceived` adds the formatted line to the chat box and then enqueues `chatSound` on `chatSounds` whenever that buffer is not null. The null check only exists so that no sound plays before `startSound` has finished. Once setup is done, every line makes a sound. The right-click menu is built in `buildScreen` as an `ItemList` sized for two rows: "Send" as row 0 and "Clear" with detail "chat" as row 1. `screenFrame` acts on `indexAt` results 0 and 1 only; any other result just closes the menu.

The menu is the natural place for a sound switch. It already holds the chat-box actions, and the right click that opens it is limited to the chat box. I considered a startup system property, since `loadContent` already reads `client.members` that way. But that cannot be changed while the client runs, and a sound is something people want to silence mid-session. I also considered dropping or restoring the `chatSounds` reference to mute. That would overload the null check, whose comment ties it to setup, and it would lose the buffer the output was given. A separate boolean checked next to the null test in `chatReceived` keeps the two meanings apart.

The third row should say what clicking it will do, so it reads "Mute" while sound is on and "Unmute" while it is off. I see no way to change an existing entry's text through the calls this file already makes on `ItemList`. So the menu construction moves into its own method that builds a fresh three-row `ItemList`, with the last label chosen from the flag. `buildScreen` calls it once, and `screenFrame` calls it again after flipping the flag on row 2. By that point `menuOpen` is already false, so replacing `menu` does not affect a menu being drawn or read. Rows 0 and 1 keep their indexes, text and details, so Send and Clear behave as before. I am passing 2 as the index for the new row, in line with how the existing entries number their rows, and that probably matches what `indexAt` returns for it. The capacity rises from 2 to 3 to fit it. The comment naming which rows act has to be corrected along with this.

The flag is only read and written on the main loop thread, in `screenFrame` and in `chatReceived` called from `pollNetwork`, so it needs neither volatile nor synchronization. Muting only stops new sounds from being queued. A sound already enqueued plays to its end, which seems right for a short chat blip. The line itself is still added to the chat box in every case.

Take a right click at 100, 100 followed by a left click on the third row. Under the present code that row does not exist, nothing toggles, and the menu just closes. Under the new code the click sets the sound off and the rebuilt menu's third row reads "Unmute". A following `chatReceived("hello")` adds the line but enqueues nothing. Clicking the row again restores the sound. A test should check that, with the sound off, `chatReceived` still grows the chat box but leaves `chatSounds` untouched. It should also check that two toggles return to the original state.

@@ -198,10 +198,19 @@
 		screen.addButtonFrame(24, -2, 452, 304, 80);
 		sendButton = screen.addCenteredItem(80, 304, 10, 452, 24);
 		screen.addLabel(1, true, -31021, 452, 304, "Send");
-		// Row 0 is Send and row 1 is Clear; screenFrame matches the rows by index.
-		menu = new ItemList(surface, 2);
+		buildMenu();
+	}
+
+	// True while the chat sound is switched off from the menu; the main thread alone uses it.
+	private boolean soundMuted;
+
+	// Row 0 is Send, row 1 is Clear and row 2 turns the chat sound off or on; screenFrame matches
+	// the rows by index. Built again on each toggle, so row 2 names what a click on it will do.
+	private final void buildMenu() throws Exception {
+		menu = new ItemList(surface, 3);
 		menu.addSimpleEntry("Send", (byte) -5, 0, "");
 		menu.addSimpleEntry("Clear", (byte) -5, 1, "chat");
+		menu.addSimpleEntry(soundMuted ? "Unmute" : "Mute", (byte) -5, 2, "sound");
 	}
 
 	// Sends the input field's text and clears it; an empty field sends nothing.
@@ -240,10 +249,11 @@
 		}
 	}
 
-	// A chat line arrived: the screen shows it, the sound part plays the chat sound.
+	// A chat line arrived: the screen shows it, the sound part plays the chat sound unless it is
+	// muted.
 	final void chatReceived(String line) throws Exception {
 		screen.addOption(null, chatBox, null, true, ChatUtil.formatChatMessage(line, -21, 0, null), 0, 1);
-		if (chatSounds != null) chatSounds.enqueue(chatSound, 256, 0);
+		if (chatSounds != null && !soundMuted) chatSounds.enqueue(chatSound, 256, 0);
 	}
 
 	/*
@@ -292,7 +302,7 @@
 		// With the menu open a left click runs the row under it, or closes the menu, and goes no
 		// further.
 		if (menuOpen && click == 1) {
-			// Only rows 0 and 1 act; any other result just closes the menu.
+			// Only rows 0, 1 and 2 act; any other result just closes the menu.
 			int row = menu.indexAt(mouseY, mouseX, 24545, menuY, menuX);
 			menuOpen = false;
 			// Cleared so that the click that used the menu does not also reach the widgets.
@@ -301,6 +311,10 @@
 				sendInput();
 			if (row == 1)
 				screen.clearOptions(chatBox, 1011);
+			if (row == 2) {
+				soundMuted = !soundMuted;
+				buildMenu();
+			}
 		}
 		// Only a right click inside the chat box (x 20 to 491, y 40 to 279) opens the menu, at the
 		// mouse position.
